When a reader taps the product in a news item and the detail request is answered without a usable product, the loading view disappears and nothing else happens. The reader is left on the news page with no sign that the tap failed, and cannot tell it from a tap that never registered. Such an answer should end the way a failed request does: the page stays open and the network error alert appears. A real product answer must keep working exactly as today, including its names, its event and the result the page closes with.

The success callback clears the loading view and then does all of its work inside one `instanceof ProductBean` test. There is no branch for the other case, so any answer that is not a product falls out of the bottom of the method. The failure callback does tell the reader something: it clears the loading view and shows an alert with `R.string.tv_net_error`. So there are three ways a tap can end, and one of them is silent. That silent one is the worst for the reader, because the spinner going away looks like the work is done.

A request that is reported as successful can still carry nothing useful. The parameter is a plain `Object`, so the callback itself admits a null or a bean of another type, and the type test shows that somebody already expected this. I do not know how often the server answers that way. It probably happens when a news item points to a product that has since been withdrawn, but that is an inference and the change does not depend on it.

I want both unsuccessful endings to share one piece of code, so the two lines that fetch `ToastUtils` and call `AppHelper.showAlert` move into a small private method that takes the activity. In the success callback I turn the test around: anything that is not a `ProductBean` shows the alert and returns, and the product handling follows as the main path, one level shallower. An `else` at the far end of the existing block would work too, but it would sit some twenty lines away from the condition it answers, which makes such a case easy to overlook. Having the success callback call `onDataResultFailure` is also tempting, but it would clear the loading view a second time, and I would rather not rely on that being harmless.

The wording deserves a thought. A network error is not a precise description of an answer that arrived but held no product. A dedicated text would be better, yet it needs a new string resource with its translations, which is a larger piece of work than this callback. The existing alert already stands for "the product could not be fetched", which is what the reader needs to know, and it can be swapped later for this one case.

Take null as the answer. Under the present lines the loading view is cleared, `null instanceof ProductBean` is false, and the method ends with no alert, no event and no result. Under the new lines the loading view is cleared, the same test sends it into the early return, and the network error alert is shown; there is still no event, no `setResult` and no `finish`, so the page stays open. Now take a product with an empty show name, neither closed nor in a limit period, tapped on a news item whose product name is "Gold". Both before and after, the show name and the name become "Gold", an `EventControllerMessage` with code 4 is posted, result 333 is set and the activity finishes. If that product were closed, the code would be 5 both times.

The product path must not drift while it changes indentation. The order matters: names are filled in before the event goes out, so that subscribers receive the completed bean, and the event is posted before the activity sets its result and finishes. I keep those statements and their comments as they are. The comment at the head of the file says that only a failure shows the alert, which stops being true, so it has to be reworded. One thing remains to be checked elsewhere: whether the request layer already shows a message of its own for an empty answer, since the reader would then get two.

A test should pin down the new case with null and with an object of some unrelated type: loading cleared once, alert shown once, nothing posted, activity not finished. Next to it, a product answer should show no alert, and should still post code 4 or 5 according to its two flags and close with 333. The failure callback should keep clearing the loading view and showing the same alert.

@@ -1,8 +1,8 @@
 /*
  * Callback for the product-detail request made when a news item's product is tapped. It always
  * clears the loading view first. On a ProductBean answer it posts the product on the EventBus,
- * sets result code 333 and closes the activity. Any other answer keeps the activity open, and a
- * failure also shows the network error alert.
+ * sets result code 333 and closes the activity. An answer without a product ends like a failure:
+ * the activity stays open and the network error alert is shown.
  */
 package com.brilaria.rubik.fragment;
 
@@ -30,36 +30,43 @@
         this.bean = bean;
     }
 
+    // Tells the user that the product could not be fetched; the activity stays open.
+    private void showNetError(NewsFullActivity activity) {
+        ToastUtils toastUtils = ToastUtils.getInstance();
+        AppHelper.showAlert(activity.getResources(), R.string.tv_net_error, toastUtils);
+    }
+
     @Override
     public final void onDataResultFailure(Object data) {
         NewsFullActivity activity = this.itemClick.activity;
         activity.cancelLoadingWithView(activity.binding.layoutLoading);
-        ToastUtils toastUtils = ToastUtils.getInstance();
-        AppHelper.showAlert(activity.getResources(), R.string.tv_net_error, toastUtils);
+        showNetError(activity);
     }
 
     @Override
     public final void onDataResultSuccess(Object data) {
         NewsFullActivity activity = this.itemClick.activity;
         activity.cancelLoadingWithView(activity.binding.layoutLoading);
-        if (data instanceof ProductBean) {
-            ProductBean productBean = (ProductBean) data;
-            // A product without a show name takes the news item's product name, for both its show
-            // name and its name.
-            if (TextUtils.isEmpty(productBean.getShowName())) {
-                productBean.setShowName(this.bean.getProductName());
-                productBean.setName(this.bean.getProductName());
-            }
-            // Event code 4 is posted for a product that is neither closed nor in a limit period;
-            // code 5 is posted otherwise.
-            if (!productBean.isClosed() && !productBean.isLimitPeriod()) {
-                EventBus.getDefault().post(new EventControllerMessage<>(4, productBean));
-            } else {
-                EventBus.getDefault().post(new EventControllerMessage<>(5, productBean));
-            }
-            Intent intent = new Intent();
-            activity.setResult(333, intent);
-            activity.finish();
+        if (!(data instanceof ProductBean)) {
+            showNetError(activity);
+            return;
         }
+        ProductBean productBean = (ProductBean) data;
+        // A product without a show name takes the news item's product name, for both its show
+        // name and its name.
+        if (TextUtils.isEmpty(productBean.getShowName())) {
+            productBean.setShowName(this.bean.getProductName());
+            productBean.setName(this.bean.getProductName());
+        }
+        // Event code 4 is posted for a product that is neither closed nor in a limit period;
+        // code 5 is posted otherwise.
+        if (!productBean.isClosed() && !productBean.isLimitPeriod()) {
+            EventBus.getDefault().post(new EventControllerMessage<>(4, productBean));
+        } else {
+            EventBus.getDefault().post(new EventControllerMessage<>(5, productBean));
+        }
+        Intent intent = new Intent();
+        activity.setResult(333, intent);
+        activity.finish();
     }
 }
